ActionCallback picks its target by a bare number. Code that builds one with 4 or 8 says nothing about which screen action runs, and because several targets take the same argument type, a wrong number can go unnoticed. I want every supported choice to have a readable name, usable both where callbacks are built and where they are dispatched, with the expected argument type documented beside it. Numbers already in use must keep selecting the same targets, any other number must still run episode selection, and both constructors must keep working as they do now.

The class holds an int called variant, and invoke switches on it to pick one of several static targets. The labels are the literals 0 to 9, with a default branch for everything else. The two-argument constructor assigns 10 to variant, and no case mentions 10, so it lands on default. The only place that connects a number to a meaning is the body of its case, so anyone who writes or reviews a construction has to open this switch and look the number up.

That is more than an inconvenience, because the compiler cannot help and the runtime helps only sometimes. Function1 is used raw, and the cast in each case is the only type check. Variants 3, 4 and 8 all cast to String, and variants 1, 2, 5 and 6 all cast to Comment. Mixing up two numbers within either group compiles, passes the cast and quietly calls the wrong target. The numbers are also not grouped by type, so 4 and 8 are easy to confuse: both belong to CommentsPageKt and both take a comment id.

A concrete case: with functions a and s, new ActionCallback(4, a, s).invoke("c1") calls CommentsPageKt.onCommentIdAction(a, s, "c1"), while the same expression with 8 calls CommentsPageKt.onCommentIdSelected(a, s, "c1"). Nothing in the two expressions hints at the difference. With names, the first can be written with PAGE_COMMENT_ID_ACTION and the second with PAGE_COMMENT_ID_SELECTED, and each still reaches exactly the target it reaches today, with the same arguments in the same order. The bare 4 and 8 go on working as well.

I considered an enum, which would be the stricter answer, since it would rule out unknown values altogether. But variant is a public int field and the three-argument constructor takes an int, so changing either type would break any code that passes or reads a number. Keeping the int and adding an enum beside it would leave two vocabularies plus a conversion between them. Public int constants give the readable names, fit the existing constructor without an overload, and can serve directly as case labels because they are compile-time constants.

Static factory methods, one per target, were the other candidate. They would read well at the call site, but it would take eleven of them, each just forwarding two functions and a number, and the switch would still need names for its labels. Constants solve both ends at once. If typed factories turn out to be wanted later, they can be built on top of these names.

The names follow the target methods, with a prefix where the same idea occurs on two screens: DETAILS_ for the CommentDetailsKt targets and PAGE_ for the CommentsPageKt ones. That keeps DETAILS_COMMENT_ID clearly apart from the two PAGE_COMMENT_ID_ names. Each constant carries a one-line comment giving the target and the argument type, since the type is the one thing a caller must get right to avoid a ClassCastException. The numbers themselves must never be reassigned: callers may pass literals, and a compile-time constant gets copied into the classes that use it, so renumbering would break both. I state that above the constants.

The value 10 deserves attention. Today it is special only because the two-argument constructor assigns it and no case claims it. I name it EPISODE_SELECTED, use the name in that constructor, and put an explicit label for it directly on the default branch. Sharing the branch matters, because other values still have to arrive there. For instance, 42 with an EpisodeUiItem calls onEpisodeSelected today, and it does so afterwards too; 42 with a String fails the cast to EpisodeUiItem in both cases. Rejecting unknown numbers would be tempting, but it would change what the three-argument constructor accepts, and nobody is asking for that.

Argument order is the other trap around that branch. Its target receives onSelect before onAction, whereas every numbered case passes onAction first. The three-argument constructor, however, always takes the Function0 and then the Function1, whichever variant is chosen. Once EPISODE_SELECTED is there to be passed to it, someone will probably wonder whether to swap the functions, so I add a short comment on that constructor. The parameter types would make a swap a compile error anyway, but the comment saves the puzzle.

Several existing comments speak in numbers and need to follow. The class comment says the variant is fixed at 10, the comment on variant describes 0 to 9 and the special 10, and the two-argument constructor's comment says it sets variant 10. I reword them to use the name, and I keep the statement that any other value runs the episode-selection branch, because that stays true and is not obvious from the list of constants.

A test should pin the eleven constant values, 0 to 10, because a reordering would compile cleanly and redirect callers silently. It should also check that the two-argument constructor leaves variant equal to EPISODE_SELECTED. Checking the dispatch itself means observing static targets, which probably needs a static mocking tool; if one is available, the valuable cases are the two comment-id variants on the comments page, plus an out-of-range value such as 42 reaching episode selection with onSelect first.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class. The variant number
  * picks which static target invoke calls, and the two captured functions are passed to it along
- * with the cast argument. The three-argument constructor accepts any variant and passes onAction
- * before onSelect. The two-argument constructor fixes the variant at 10, which reaches the default
+ * with the cast argument. The constants below name each variant and the type its target takes.
+ * The three-argument constructor accepts any variant and passes onAction before onSelect. The
+ * two-argument constructor fixes the variant at EPISODE_SELECTED, which reaches the default
  * branch and passes onSelect first. The argument must have the type its branch casts to; otherwise
  * invoke throws ClassCastException before the target runs.
  */
@@ -23,14 +24,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    // Values for variant. Never renumber them: callers may pass the bare number, and the compiler
+    // copies these constants into the classes that use them.
+    /** AdGatePlaybackCoordinatorKt.configureOnEnterCondition, invoked with a ConditionBuilder. */
+    public static final int CONFIGURE_ON_ENTER = 0;
+    /** CommentDetailsKt.dispatchReply, invoked with a Comment. */
+    public static final int DETAILS_REPLY = 1;
+    /** CommentDetailsKt.dispatchTarget, invoked with a Comment. */
+    public static final int DETAILS_TARGET = 2;
+    /** CommentDetailsKt.dispatchCommentId, invoked with a String. */
+    public static final int DETAILS_COMMENT_ID = 3;
+    /** CommentsPageKt.onCommentIdAction, invoked with a String. */
+    public static final int PAGE_COMMENT_ID_ACTION = 4;
+    /** CommentsPageKt.onCommentSelected, invoked with a Comment. */
+    public static final int PAGE_COMMENT_SELECTED = 5;
+    /** CommentsPageKt.onCommentAction, invoked with a Comment. */
+    public static final int PAGE_COMMENT_ACTION = 6;
+    /** CommentsPageKt.onSortSelected, invoked with a CommentSortType. */
+    public static final int PAGE_SORT_SELECTED = 7;
+    /** CommentsPageKt.onCommentIdSelected, invoked with a String. */
+    public static final int PAGE_COMMENT_ID_SELECTED = 8;
+    /** PipStateMachineKt.handlePipState, invoked with a State. */
+    public static final int PIP_STATE = 9;
+    /** SelectEpisodePanelKt.onEpisodeSelected, invoked with an EpisodeUiItem. */
+    public static final int EPISODE_SELECTED = 10;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 9 each name one target, and every other value,
-     * including the 10 set by the two-argument constructor, runs the episode-selection branch.
+     * Chooses the branch in invoke. The constants above name the values 0 to 10, and every other
+     * value runs the same episode-selection branch as EPISODE_SELECTED.
      */
     public final int variant;
     public final Function0 onAction;
     public final Function1 onSelect;
 
+    /**
+     * Takes one of the constants above as the variant. The functions are given in the same order
+     * for every variant, including EPISODE_SELECTED, whose target receives them the other way
+     * round.
+     */
     public ActionCallback(int variant, Function0 function0, Function1 function1) {
         this.variant = variant;
         this.onAction = function0;
@@ -42,39 +73,40 @@
         // The cast inside each case is the only type check, because Function1 erases generics and
         // the caller's declared type is not enforced before this point.
         switch (variant) {
-            case 0: {
+            case CONFIGURE_ON_ENTER: {
                 return AdGatePlaybackCoordinatorKt.configureOnEnterCondition(this.onAction, this.onSelect, (ConditionBuilder) obj);
             }
-            case 1: {
+            case DETAILS_REPLY: {
                 return CommentDetailsKt.dispatchReply(this.onAction, this.onSelect, (Comment) obj);
             }
-            case 2: {
+            case DETAILS_TARGET: {
                 return CommentDetailsKt.dispatchTarget(this.onAction, this.onSelect, (Comment) obj);
             }
-            case 3: {
+            case DETAILS_COMMENT_ID: {
                 return CommentDetailsKt.dispatchCommentId(this.onAction, this.onSelect, (String) obj);
             }
-            case 4: {
+            case PAGE_COMMENT_ID_ACTION: {
                 return CommentsPageKt.onCommentIdAction(this.onAction, this.onSelect, (String) obj);
             }
-            case 5: {
+            case PAGE_COMMENT_SELECTED: {
                 return CommentsPageKt.onCommentSelected(this.onAction, this.onSelect, (Comment) obj);
             }
-            case 6: {
+            case PAGE_COMMENT_ACTION: {
                 return CommentsPageKt.onCommentAction(this.onAction, this.onSelect, (Comment) obj);
             }
-            case 7: {
+            case PAGE_SORT_SELECTED: {
                 return CommentsPageKt.onSortSelected(this.onAction, this.onSelect, (CommentSortType) obj);
             }
-            case 8: {
+            case PAGE_COMMENT_ID_SELECTED: {
                 return CommentsPageKt.onCommentIdSelected(this.onAction, this.onSelect, (String) obj);
             }
-            case 9: {
+            case PIP_STATE: {
                 return PipStateMachineKt.handlePipState(this.onAction, this.onSelect, (State) obj);
             }
             // The argument order flips here: onSelect goes first, matching the two-argument
             // constructor. Example: new ActionCallback(sel, act).invoke(item) calls
             // onEpisodeSelected(sel, act, item).
+            case EPISODE_SELECTED:
             default: {
                 return SelectEpisodePanelKt.onEpisodeSelected(this.onSelect, this.onAction, (EpisodeUiItem) obj);
             }
@@ -82,10 +114,10 @@
     }
 
     /**
-     * Always sets variant 10, so an instance built this way can only reach the default branch.
+     * Always sets EPISODE_SELECTED, so an instance built this way can only reach the default branch.
      */
     public ActionCallback(Function1 function1, Function0 function0) {
-        this.variant = 10;
+        this.variant = EPISODE_SELECTED;
         this.onSelect = function1;
         this.onAction = function0;
     }
